The fake call tests share static state between tests in one sandbox, but setUp only clears MainActivity's chosen contact. The vibrating task, the in-call minute and second counters, and an AsyncTask executor override all carry over from whichever test ran before. So ringAtHighVolumeDoesNotVibrate can fail after the vibrating test. The answer test's timer can also start from a previous test's minutes. Each test should start from a fresh state so results don't depend on test order. The high-volume and timer cases should also check a little more: that nothing vibrates, and that formatting below one minute is right.

setUp builds a fresh context, seeds the media player, sets the operator name and volume, and then resets the statics with one call, MainActivity.fromRecyclerAdapter(null, null, null, null). Its own comment says statics carry over between tests in one sandbox. The file header lists the other statics the screens share: FakeRingingActivity.flag and vibrateAsync, and FakeInCallActivity's time counters. Only the chosen contact is actually reset. Robolectric reuses the class loader for tests with the same configuration, so those other fields keep whatever the previous test left.

That matters in three places. callRingsWithTheChosenContactAndVibratesUntilRejected runs at volume 1, so the ringing screen creates its vibrating task. That test ends with vibrateAsync holding a cancelled task. ringAtHighVolumeDoesNotVibrate then asserts that vibrateAsync is null. Its comment says the field "stays null", but the screen most likely just leaves it unset at maximum volume, so the old task is still there and the assertion fails whenever the vibrating test ran first.

The second place is timerRollsSecondsOverIntoMinutes. It writes countingTime = 60 and min = 9, then countingTime = 7, and ends with the counters at min 10 and seconds 7. If FakeInCallActivity does not zero them in onCreate (which still has to be checked, and the file gives no sign of it), answerOpensTheInCallScreenWithARunningTimer starts counting from 10:07. Its loop then waits for "00:01", which never comes, and it fails after the 100th round.

The third place is the executor. timerRollsSecondsOverIntoMinutes calls ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()) and never undoes it. choose calls ShadowPausedAsyncTask.reset(), so tests that choose a contact are unaffected. callWithNoContactChosenAsksToTryAgain never chooses, though, so it would run with tasks that never execute.

I want setUp to put all of this back the way a fresh start has it. That means setting FakeRingingActivity.vibrateAsync to null, setting FakeInCallActivity.countingTime and min to 0, and calling ShadowPausedAsyncTask.reset(). Zero is probably what the counters hold at launch: the answer test expects "00:01" after the first tick. Resetting in setUp is better than cleaning up at the end of each test that dirties state, because cleanup at the end is skipped when an assertion fails, and every future test would have to remember it. I leave flag alone. placeFakeCall already sets it back to "not_cancel" before each ring, as the pause-and-resume test relies on, and I don't know its fresh value for certain. The choose call to reset stays. It is harmless and documents why those tests get real threads. The file header comment needs mending: it says setUp clears only the chosen contact and that tasks run on real threads only after choose.

With the fields reset, I can sharpen two cases. In ringAtHighVolumeDoesNotVibrate, a null vibrateAsync now really means this screen created no task. I also want to check that the vibrator stays still. For ten rounds of 20 ms after the screen is up, I assert each time that shadowOf(vibrator).isVibrating() is false. This adds a throws clause to that test method. A single check right after setup would prove little, because vibration starts on a background thread.

In timerRollsSecondsOverIntoMinutes, only the rollover to 10:00 and the padding at 10:07 are pinned today. The answer test expects "00:01", so at zero minutes the minutes are shown with two digits as well. I add a case before the rollover: min set to 0 and countingTime set to 5 should show "00:05". I set min to 0 inside the test too, so the case does not depend on onCreate.

Here is an example. If the vibrating test runs and then the high-volume test runs, vibrateAsync is currently the cancelled task and assertNull fails. With the reset it is null, and the check passes only if the high-volume screen created nothing. If the timer test runs and then the answer test runs, the counters currently start at min 10, countingTime 7, and the wait for "00:01" times out. After the reset they start at 0 and 0, and the first tick gives "00:01". No existing assertion is loosened.

@@ -3,10 +3,11 @@
  * FakeContactsTest's helpers, MainActivity's Call tap writes the preferences and picture file, and
  * the ringing and in-call screens are built from the intents each tap starts. The state these
  * screens share is static (MainActivity's chosen contact, FakeRingingActivity.flag and
- * vibrateAsync, FakeInCallActivity's time counters), so setUp clears the chosen contact and a test
- * must call choose before placeCall to ring with a contact. After choose, AsyncTasks run on real
- * threads, so the vibration and timer checks poll with short sleeps and main-looper idling instead
- * of stepping an executor.
+ * vibrateAsync, FakeInCallActivity's time counters), so setUp clears the chosen contact, the
+ * vibrating task and the time counters, and a test must call choose before placeCall to ring with
+ * a contact. setUp also drops any executor override an earlier test left, so AsyncTasks run on
+ * real threads and the vibration and timer checks poll with short sleeps and main-looper idling
+ * instead of stepping an executor.
  */
 package rfa.fakecallerid.fun.free;
 
@@ -70,6 +71,15 @@
         setVolume(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Statics carry over between tests in one sandbox: set them as a fresh start has them.
         MainActivity.fromRecyclerAdapter(null, null, null, null);
+        // A vibrating task left by an earlier ringing screen would otherwise still sit in the
+        // static field, and the in-call timer would go on from an earlier test's minutes and
+        // seconds.
+        FakeRingingActivity.vibrateAsync = null;
+        FakeInCallActivity.countingTime = 0;
+        FakeInCallActivity.min = 0;
+        // A paused executor set by an earlier test would keep tasks from running in tests that
+        // never call choose.
+        ShadowPausedAsyncTask.reset();
     }
 
     @Test
@@ -128,10 +138,18 @@
     }
 
     @Test
-    public void ringAtHighVolumeDoesNotVibrate() {
-        choose("Alice", "111");
-        // At setUp's maximum volume the vibrating task is never created, so the field stays null.
+    public void ringAtHighVolumeDoesNotVibrate() throws Exception {
+        choose("Alice", "111");
+        // At setUp's maximum volume the vibrating task is never created, so the field stays at the
+        // null setUp puts there rather than holding a task from an earlier ringing screen.
         assertNull(placeCall().get().vibrateAsync);
+        // Vibration would start on a background thread, so the vibrator is checked over 10 rounds
+        // of 20 ms rather than once.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            assertFalse(shadowOf(vibrator).isVibrating());
+        }
     }
 
     @Test
@@ -215,6 +233,11 @@
         // onProgressUpdate calls below change the text.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         FakeInCallActivity inCall = Robolectric.setupActivity(FakeInCallActivity.class);
+        // Below one minute the minutes are padded too: min 0 with countingTime 5 gives 00:05.
+        FakeInCallActivity.countingTime = 5;
+        FakeInCallActivity.min = 0;
+        inCall.myAsync.onProgressUpdate();
+        assertEquals("00:05", text(inCall, R.id.tv_running_in_call_time));
         // countingTime 60 with min 9 is expected to roll over to 10:00; then countingTime 7 gives
         // 10:07, with seconds padded to two digits.
         FakeInCallActivity.countingTime = 60;
